When the plugin cannot build its bridge object at the moment a JsAdBridge is created, for example because the ad plugin is not loaded yet, the bridge stays dead for its whole life. Every later call from the page is silently dropped, even once the plugin is ready. A click listener set in the meantime is stored but never handed to the plugin. The bridge should try again to reach the plugin when the page calls it. Once it succeeds, it should forward the call and also install the click listener set so far, so ads on that page work and report clicks.

Today the constructor makes exactly one attempt to build the plugin-side bridge. It asks AdManager for the class loader and a plugin context, resolves the delegate class by name, and calls its constructor with the context and an IWebView proxy. If anything throws, the exception goes to AdManager.handleException and mDelegate stays null. Every public method starts with `if (mDelegate == null) return;`, or returns `this` in the case of setClickListener. Nothing ever assigns mDelegate again. So one failure during construction disables the bridge permanently.

The field that gives this away is mOnClickListener. setClickListener stores the listener before it checks the delegate, and its own comment says it keeps the listener even when no delegate exists. Yet nothing reads the field afterwards. Storing it only makes sense if something can still use it later, namely a delegate that comes into existence after construction. As written, the stored listener is dead data, and a caller that wires up its click handling before the plugin is ready never gets clicks reported.

The likely cause is ordinary start-up ordering. A web page can be opened and the bridge attached before the ad plugin has finished loading. In that window, AdManager.getClassLoader or the reflective lookup probably fails. A moment later the same lookup would succeed, but the bridge never tries again.

My fix keeps the constructor's signature and behaviour for the success case. It also remembers the Context and IWebView it was given, in two final fields, so the delegate can be built later from the same inputs. The construction logic moves into a private newDelegate method that returns the delegate or null after reporting the exception, exactly as the constructor's try/catch does now. The constructor then simply assigns `mDelegate = newDelegate()`. The careful pairing of the constructor's parameter type and the IWebView proxy with one class loader stays inside that method unchanged, together with its comment.

A private ensureDelegate method returns true when a delegate exists. Otherwise it builds one, and if that succeeds and a listener was stored, it hands the listener over before returning true. I make it synchronized. JavaScript interface methods probably arrive on a thread other than the one that sets the listener, and two concurrent first calls should not build two delegates. call, mzAdCallback and mzAdCall replace their null check with `if (!ensureDelegate()) return;`. After that they forward their strings exactly as before.

setClickListener needs more care, because a freshly built delegate already receives mOnClickListener from ensureDelegate. If the delegate is still null, the method stores the listener, tries ensureDelegate, and returns without a second install. If the delegate already exists, it installs the listener directly, as today, including wrapping a null listener in a proxy. I move the reflective body into a private applyClickListener method so both paths use the same code. That body keeps the same proxy construction, the same method lookup and the same exception handling.

release does not change. Building a plugin object only to release it immediately would be pointless and could have side effects, so release still does nothing when there is no delegate. The release comment, which says mDelegate stays in place, is still true. The class header comment does become false: it says that after a failed construction every method returns without effect. I rewrite it to say that the forwarding methods and setClickListener retry, that the stored listener is passed on, and that release stays a no-op without a delegate.

I considered retrying only inside setClickListener, or adding a public method to re-initialise the bridge. The first would leave page calls dropped whenever the page is the first to talk to the bridge. The second would push timing knowledge onto every caller, including the subclass that simply forwards to super. Lazy retry on the existing entry points needs no change in callers. The subclass overrides call, mzAdCallback, mzAdCall and release and delegates to super, so it gets the new behaviour automatically. Its constructor still matches.

There is a trade-off. While the plugin remains unavailable, every page call now repeats the reflective build and reports the failure through AdManager.handleException, where today it reports once and then stays quiet. I accept that. The calls come from page actions rather than a tight loop, and a repeated report describes the real state better than a single one followed by silence. Once a build succeeds, the null check short-circuits and the steady-state cost is what it is today plus one synchronized call.

Here is an example. The bridge is constructed while the plugin is not ready, then setClickListener(listener) runs, then the page calls call("u", "a", "b") after the plugin has loaded. Under the present lines, setClickListener stores the listener and returns, call sees mDelegate == null and returns, and the ad never loads or reports a click. Under the new lines, setClickListener makes one attempt, which still fails and is reported. call then invokes ensureDelegate, which builds the delegate, installs the listener through applyClickListener, and returns true. The plugin then receives "u", "a" and "b" unchanged.

A second case is the bridge constructed successfully, followed by setClickListener(null). Before and after, the existing delegate receives a proxy built from null, because the direct path still calls applyClickListener with whatever was passed. If instead the delegate is built later while mOnClickListener is null, no listener is installed. That matches a fresh delegate that never had one.

Tests should pin down several cases. A bridge whose first build fails must forward call, mzAdCallback and mzAdCall once building succeeds. The listener stored before that point must be installed exactly once on the newly built delegate, whether the build is triggered by setClickListener or by one of the forwarding methods. release on a bridge without a delegate must not attempt a build. A bridge that built successfully in its constructor must behave exactly as it does now, with one build and no extra listener installs.

@@ -2,9 +2,10 @@
  * Connects a web page's ad calls to a plugin-side bridge object. The constructor wraps the
  * caller's IWebView in a proxy that implements the plugin's web-view interface, then builds the
  * delegate with a plugin context. The other methods look up the plugin method of the same name by
- * reflection and pass their string arguments through unchanged. If construction failed, the
- * delegate is null and every method returns without effect; reflection errors go to
- * AdManager.handleException.
+ * reflection and pass their string arguments through unchanged. If construction failed, call,
+ * setClickListener, mzAdCallback and mzAdCall try to build the delegate again and, once it exists,
+ * hand it the click listener set so far; release does nothing without a delegate. Reflection
+ * errors go to AdManager.handleException.
  */
 package com.meizu.advertise.api;
 
@@ -18,22 +19,43 @@
 
     public static final String OBJECT_NAME = "mzAd";
 
+    private final Context mContext;
+    private final IWebView mIWebView;
     private Object mDelegate;
     private OnClickListener mOnClickListener;
 
     public JsAdBridge(Context context, IWebView iWebView) {
+        mContext = context;
+        mIWebView = iWebView;
+        mDelegate = newDelegate();
+    }
+
+    private Object newDelegate() {
         try {
             ClassLoader classLoader = AdManager.getClassLoader();
-            Context pluginContext = AdManager.newPluginContext(context);
+            Context pluginContext = AdManager.newPluginContext(mContext);
             // The constructor's parameter type and the IWebView proxy both come from the same
             // class loader that resolves the bridge class.
-            mDelegate = Reflect.from(classLoader, DELEGATE_CLASS_NAME)
+            return Reflect.from(classLoader, DELEGATE_CLASS_NAME)
                     .constructor(Context.class, IWebView.Proxy.getDelegateClass(classLoader))
                     .newInstance(pluginContext,
-                            IWebView.Proxy.newProxyInstance(iWebView, classLoader));
+                            IWebView.Proxy.newProxyInstance(mIWebView, classLoader));
         } catch (Exception e) {
             AdManager.handleException(e);
+            return null;
         }
+    }
+
+    /**
+     * Builds the delegate if an earlier attempt failed and hands a newly built delegate the click
+     * listener set so far. Returns whether a delegate exists afterwards.
+     */
+    private synchronized boolean ensureDelegate() {
+        if (mDelegate != null) return true;
+        mDelegate = newDelegate();
+        if (mDelegate == null) return false;
+        if (mOnClickListener != null) applyClickListener(mOnClickListener);
+        return true;
     }
 
     /**
@@ -41,7 +63,7 @@
      * them.
      */
     public void call(String url, String impTrackingUrls, String clickTrackingUrls) {
-        if (mDelegate == null) return;
+        if (!ensureDelegate()) return;
         try {
             Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
                     .method("call", String.class, String.class, String.class)
@@ -52,13 +74,22 @@
     }
 
     /**
-     * Keeps the listener even when no delegate exists, wraps it in a new proxy on every call, and
-     * returns this for chaining.
+     * Keeps the listener even when no delegate exists, so that a delegate built later receives it,
+     * wraps it in a new proxy on every call, and returns this for chaining.
      */
     public JsAdBridge setClickListener(OnClickListener listener) {
         mOnClickListener = listener;
-        if (mDelegate == null) return this;
+        if (mDelegate == null) {
+            // A delegate built here already receives mOnClickListener.
+            ensureDelegate();
+            return this;
+        }
 
+        applyClickListener(listener);
+        return this;
+    }
+
+    private void applyClickListener(OnClickListener listener) {
         try {
             Class onClickListenerClass = OnClickListener.Proxy.getDelegateClass();
             Object delegateClickListener = OnClickListener.Proxy.newProxyInstance(listener);
@@ -69,8 +100,6 @@
         } catch (Exception e) {
             AdManager.handleException(e);
         }
-
-        return this;
     }
 
     /**
@@ -78,7 +107,7 @@
      * the same way.
      */
     public void mzAdCallback(String downStatus, String appInfo) {
-        if (mDelegate == null) return;
+        if (!ensureDelegate()) return;
 
         try {
             Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
@@ -90,7 +119,7 @@
     }
 
     public void mzAdCall(String appPkg, String callback) {
-        if (mDelegate == null) return;
+        if (!ensureDelegate()) return;
 
         try {
             Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
